On the offer creation start screen, the onboarding tooltip is closed only by the home button. If it is triggered again, or the screen's view goes away while it is open, the old tooltip is left behind. At most one should exist, and never beyond its view.

The fragment keeps the shown tooltip in onboardingTooltip, and the only thing it ever does with that reference is dismiss it when the home item is selected. showOnboardingTooltip builds a new UserMenuOnboardingTooltip, shows it against viewBinding.toolbar and overwrites the field. Whatever the field held before is simply forgotten, so the home button can no longer reach it. Nothing ties the tooltip to the view either: it is anchored to a toolbar that belongs to one particular view, while the field lives as long as the fragment instance, which can outlast that view on a back stack.

Take two triggers in a row. Today the first stores tooltip A, the second stores tooltip B, and pressing home dismisses B only; A stays unless it closes itself. With the change, the second trigger dismisses A before B is built, and home then dismisses B and leaves the field null. In the other case, A is open and the view is destroyed: today the field still points at A, along with whatever A holds of the old toolbar. Afterwards A is dismissed and the field is null by the time super.onDestroyView() runs.

I could ignore a trigger while the field is non-null, but the field says nothing about a tooltip the user has already closed, so that could suppress one the presenter legitimately asks for. Replacing the old one is safer. I also pass the fragment itself to show, probably as a lifecycle owner, but its lifecycle is not the view's, so relying on that would not cover view destruction. Dismissing and clearing belong together, so all three paths share one small private function, and home keeps its order: tooltip first, then closeScreen and the host callback.

One point has to be checked: whether dismiss() invokes the presenter::onNextClick callback handed to show. The home path already calls dismiss(), so probably it does not, but advancing onboarding during view destruction would be wrong. A test should trigger the tooltip twice and expect one on screen, then destroy the view with a tooltip open and expect none left and no onNextClick call. Destroying the view with no tooltip ever shown must remain harmless, which the null-safe call ensures.

@@ -50,8 +50,9 @@
     private val viewBinding by viewBinding(FragmentStartOfferCreationBinding::bind)
 
     /**
-     * Holds the most recently shown tooltip so the home button can dismiss it. It stays null until
-     * the presenter triggers the tooltip.
+     * Holds the most recently shown tooltip so that the home button, a newer tooltip or the
+     * destruction of the view can dismiss it. It is null until the presenter triggers the tooltip
+     * and again after it is dismissed from here.
      */
     private var onboardingTooltip: UserMenuOnboardingTooltip? = null
     private val onboardingTrigger = object : ActionProvider {
@@ -118,10 +119,22 @@
     }
 
     private fun showOnboardingTooltip() {
+        // An earlier tooltip is dismissed first, so its reference is never lost while it is open.
+        dismissOnboardingTooltip()
         val tooltip = UserMenuOnboardingTooltip()
         tooltip.show(viewBinding.toolbar, requireContext(), presenter::onNextClick, this)
-        // Each call overwrites the stored reference, and an earlier tooltip is not dismissed here.
         onboardingTooltip = tooltip
+    }
+
+    private fun dismissOnboardingTooltip() {
+        onboardingTooltip?.dismiss()
+        onboardingTooltip = null
+    }
+
+    override fun onDestroyView() {
+        // The tooltip is anchored to this view's toolbar and must not outlive it.
+        dismissOnboardingTooltip()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,7 +142,7 @@
             // Home dismisses any tooltip, calls closeScreen and then notifies the host, returning
             // true to consume the event. Any other item returns false.
             android.R.id.home -> {
-                onboardingTooltip?.dismiss()
+                dismissOnboardingTooltip()
                 closeScreen()
                 (findCallbackHost() as? CallActionsContract)?.onDismissRequested()
                 true
